An FAQ row shows whether its answer is open only through the arrow icon and the answer's visibility. A screen reader user gets a row that can be clicked, with no indication that it expands or is already expanded, and no way to ask for one state explicitly.

Make the row report itself as expandable or collapsible to accessibility services, and let them expand or collapse it with the same effects as a tap, including the listener call. Tapping must behave as it does now. The open and closed appearance should also be defined only once, so that the two paths cannot drift apart.

The row keeps its state in `qNaListItem.isOpen`, and the only visual things derived from that flag are the drawable on `ivBoardFaqGroupItemArrow` and the visibility of `tvBoardFaqGroupItemAnswer`. The root `LinearLayout` gets a click listener that calls `openAnswer`, and nothing else is configured on it. An accessibility service therefore probably learns that the row is clickable, but nothing in this code tells it that a click expands something or that the row is already expanded.

Android has a standard way to express this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. TalkBack can derive its own wording from those actions in the user's language. That matters here, because a hand-written state description would need new translated string resources, while the standard actions need no text from the app at all.

I attach a `View.AccessibilityDelegate` to the root `LinearLayout`, because that is the view that carries the click listener. It is most likely also the view that receives accessibility focus. Overriding the accessibility methods on `BoardFaqItemGroupItemView` itself would need less wiring, but it would describe the outer `ConstraintLayout`, which is not the view that handles the tap in `setView`. The expand action and the click action belong on the same node.

The delegate reads `qNaListItem.isOpen` each time a node is initialised instead of storing its own copy. The item object already keeps the expanded state, so a second field could only become stale. It calls the super implementation first, so the row keeps its normal node information, such as its click action, and then adds exactly one of the two actions.

Performing an action needs more care than the click does, because `openAnswer` is a toggle while expand and collapse are requests for a particular state. If a service holds an outdated node and sends `ACTION_EXPAND` to a row that is already open, a plain call to `openAnswer` would close it. I therefore check the action against the flag, and only a request that really changes the state reaches `openAnswer`. Everything else, including a click, goes to the super implementation.

Take a closed item with `qnaId` 7. At present it offers no expand action from this code, and an `ACTION_EXPAND` request has no handler here. With the delegate, its node carries `ACTION_EXPAND`. Performing that action shows the answer with `arrow_up`, calls `openSubItem(7)`, sets `isOpen` to true and returns true. The next node that is built for the row carries `ACTION_COLLAPSE` instead. A second `ACTION_EXPAND` sent at that point changes nothing and does not call the listener.

Going through `openAnswer` also keeps the outside effects in one place. `BoardFaQRvAdapter` constructs this view with an anonymous `OpenSubItemIdListener`, and it probably uses the callbacks to remember which rows are open. If the accessibility path changed only the views, that record could disagree with the screen. Both paths have to report the `qnaId`, and sharing the method guarantees that they do.

The second part of the work is the appearance of the two states. `openAnswer` sets the arrow and the answer visibility in each of its branches, while `setView` sets defaults for both and then tests the flag to set them again. With a second way to change the state, I want one definition of open and closed. I let the existing `if` in `setView` become the body of `showOpenState`, which both `setView` and `openAnswer` call. The default arrow and the initial `View.GONE` in `setView` then have no purpose, because `showOpenState` runs in the same method right after the texts are set.

`showOpenState` takes the state as a parameter and does not read the flag. The reason is the order inside `openAnswer`: the views change first, then the listener is called, and only then is `isOpen` inverted. A callback can therefore still see the previous value on the item, and I do not want to alter that contract. Passing `!qNaListItem.isOpen` lets the display change before the flag does. For an open item, a tap passes false, which gives `arrow_dropdown` and a hidden answer, followed by `closeSubItem` and then the inversion, exactly as now.

That order raises one question for accessibility, because there is a short moment when the answer is already visible while the flag still says closed. I do not expect it to be a problem. View changes and node queries are both handled on the main thread, so a service should read the node only after `openAnswer` has returned. Changing the visibility of the answer should also produce the content change event that makes a service look again, so I do not send an extra event.

There is one platform requirement to check. The `AccessibilityAction` constants exist from API level 21, so the app's minimum SDK must not be lower than that. This is probably the case for a project that uses AndroidX, but it should be confirmed. I use the platform delegate and not the compat classes, since the file does not import those today and the platform types cover everything that is needed here.

A test should build the view with a closed item and check that the root's node offers expand but not collapse. It should then perform expand and check the answer's visibility, the flag and a single `openSubItem` call with the right id. The same check with `isOpen` true covers collapse. Two more cases are worth pinning down: a repeated expand on an open row must leave it open without a callback, and the listener must still see the old `isOpen` value during a tap.

@@ -1,15 +1,18 @@
 /*
  * Renders one FAQ question and answer row as a ConstraintLayout that inflates its own layout and
  * expands or collapses the answer on tap. The QnaListItem's isOpen flag sets the starting arrow
- * icon and answer visibility in setView. openAnswer inverts that same flag after each tap, so the
- * item object keeps the expanded state. Each toggle also reports the item's qnaId to the
- * OpenSubItemIdListener as opened or closed.
+ * icon and answer visibility in setView. openAnswer inverts that same flag after each tap or
+ * accessibility action, so the item object keeps the expanded state. Each toggle also reports the
+ * item's qnaId to the OpenSubItemIdListener as opened or closed. OpenStateDelegate tells
+ * accessibility services whether the row can be expanded or collapsed.
  */
 package com.calnelor.go.presentation.view.board.faq.view
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,10 +40,7 @@
     private fun setView() {
         findViewById<LinearLayout>(R.id.liBoardFaqGroupItemRoot).apply {
             setOnClickListener { openAnswer() }
-        }
-
-        findViewById<ImageView>(R.id.ivBoardFaqGroupItemArrow).apply {
-            setImageResource(R.drawable.arrow_dropdown)
+            setAccessibilityDelegate(OpenStateDelegate())
         }
 
         findViewById<TextView>(R.id.tvBoardFaqGroupItemQuestion).apply {
@@ -48,13 +48,19 @@
         }
 
         findViewById<TextView>(R.id.tvBoardFaqGroupItemAnswer).apply {
-            visibility = View.GONE
             text = qNaListItem.answer
         }
 
-        // The flag sets the final state over the defaults above; an item built with isOpen true
-        // starts expanded with the up arrow.
-        if (qNaListItem.isOpen) {
+        // An item built with isOpen true starts expanded with the up arrow.
+        showOpenState(qNaListItem.isOpen)
+    }
+
+    /**
+     * Sets the arrow icon and answer visibility only. The state is a parameter because openAnswer
+     * updates the views before it inverts the item's flag.
+     */
+    private fun showOpenState(isOpen: Boolean) {
+        if (isOpen) {
             findViewById<ImageView>(R.id.ivBoardFaqGroupItemArrow).apply {
                 setImageResource(R.drawable.arrow_up)
             }
@@ -79,28 +85,41 @@
      * the answer, calls openSubItem, then isOpen becomes true.
      */
     private fun openAnswer() {
+        showOpenState(!qNaListItem.isOpen)
+
         if (qNaListItem.isOpen) {
-            findViewById<ImageView>(R.id.ivBoardFaqGroupItemArrow).apply {
-                setImageResource(R.drawable.arrow_dropdown)
-            }
-
-            findViewById<TextView>(R.id.tvBoardFaqGroupItemAnswer).apply {
-                visibility = View.GONE
-            }
-
             openSubItemIdListener.closeSubItem(qNaListItem.qnaId)
         } else {
-            findViewById<ImageView>(R.id.ivBoardFaqGroupItemArrow).apply {
-                setImageResource(R.drawable.arrow_up)
-            }
-
-            findViewById<TextView>(R.id.tvBoardFaqGroupItemAnswer).apply {
-                visibility = View.VISIBLE
-            }
-
             openSubItemIdListener.openSubItem(qNaListItem.qnaId)
         }
 
         qNaListItem.isOpen = !qNaListItem.isOpen
     }
+
+    /**
+     * Offers ACTION_EXPAND while the item is closed and ACTION_COLLAPSE while it is open. A request
+     * for the state the item already has does not toggle it.
+     */
+    private inner class OpenStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (qNaListItem.isOpen) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expands = action == AccessibilityNodeInfo.ACTION_EXPAND && !qNaListItem.isOpen
+            val collapses = action == AccessibilityNodeInfo.ACTION_COLLAPSE && qNaListItem.isOpen
+            if (expands || collapses) {
+                openAnswer()
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
